The effect-weight lookup in the filter weight counter is a long chain of about thirty `equalsIgnoreCase` checks on the effect type. Most of them only restate the default weight of 1. The "anaglyph" check appears twice, and the blend-mode block ends at the same weight whichever mode is set. The few types that actually cost more are easy to miss in the chain, and adding another heavy effect means finding the right spot in it.

The weights should be defined in one short place that lists only the types heavier than 1. Every filter must keep exactly the weight it gets today.

Today `getEffectWeight` works through a fixed sequence of `if` statements. Each one compares a type-name literal against `effect.getType()` with `equalsIgnoreCase` and returns on the first match. Since the literal is the receiver, a null type matches nothing and reaches the closing `return 1`. The heavier types are clarity and noisereduction at 2, shadows, color_shadows, highlights, color_highlights and hdr at 3, and fisheye at 2. Every other branch returns 1, which is also what the method returns when nothing matches.

So most of the method has no effect on any result. The weight-1 lines for saturation, grayscale, vignette and the rest could all go and nothing would change. The blend block tests ten modes and returns 1 for each. An unlisted mode drops out of the block, matches none of the later names and also ends at 1. The second "anaglyph" check can never be reached. The only information the method really holds is the eight heavy types and the fact that everything else weighs 1. It is spread over nearly fifty lines and repeats the getter call up to about thirty times for a type that is not listed.

I want the weights in a single table that names only the heavy types, with one named default for everything else. I'll use a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` and wrapped with `Collections.unmodifiableMap`. A static block fills it, and `getEffectWeight` shrinks to one lookup. I prefer this comparator over lower-casing the type and using a `HashMap`. The comparator uses the same per-character rule as `equalsIgnoreCase`: the characters are equal, or their upper-case forms are equal, or the lower-case forms of those are equal. Equality under it therefore means the same thing as the old checks. `String.toLowerCase` is a whole-string conversion that depends on locale and can change a string's length for a few characters, so it would not match exactly. I'll use the explicit type arguments `new TreeMap<String, Integer>(...)` rather than the diamond, because I'm not sure which language level the project builds against.

Keeping the weight-1 types in the table would be the other obvious layout, since it mirrors the old list one to one. But those entries would only restate the default. They would also invite the same drift the chain already shows, with duplicates and a pointless mode table. The file header already says any type not listed weighs 1, so listing only the exceptions keeps it simple. I'll reword the header so it says clearly that only the heavier types are listed and every other type, known or not, weighs 1.

The blend mode drops out entirely. It never influenced the result, so removing the `getMode()` calls changes no weight. If some blend mode ever needs to cost more, that is a new requirement and would need a key that includes the mode. Nothing in the current code asks for that, so I won't build it ahead of time.

The main edge case is a null type. `TreeMap.get` with `CASE_INSENSITIVE_ORDER` would throw a `NullPointerException` when comparing a null key. The method must check for null first and return the default weight, as the old literal-first comparisons did. I'll keep that fact in the method's comment, since it is the one subtle point left. A null `Effect` inside the list still throws at `effect.getType()`, exactly as before; this task does not change that behaviour. The null filter and null effect-list guards in `getFilterWeight` stay as they are. An empty list still sums to 0.

Example: an effect of type "HDR". The old chain compares it against every earlier literal, matches "hdr" and returns 3. The new lookup finds the "hdr" key under the case-insensitive comparator and also returns 3. Another example: a "blend" effect with mode "dissolve" used to pass through the blend block, miss every later name and return 1. Now "blend" is not a key, so the default of 1 comes back. A filter of brightness, clarity and hdr still sums to 1 + 2 + 3 = 6, matching the example in the `getFilterWeight` comment.

Both action classes call `CountFilterWeight.getFilterWeight(filter)` and return its value directly. The public method's name, signature and results stay the same, so they need no change. The only new names are private constants and the private map, so nothing outside this class can depend on them. The map is built once when the class loads and is read-only afterwards. That is safe from any thread, which the old stateless method was as well.

A test should cover each of the eight heavy types in mixed case, for example "Clarity", "COLOR_SHADOWS" and "FishEye", with weights 2, 3 and 2. It should check that a sample of formerly listed weight-1 types and a made-up type each give 1. It should check that a null type gives 1, and that a blend with any mode, listed or not, gives 1. At the filter level it should check a null filter, a filter with a null effect list and an empty list, all 0, and the brightness, clarity and hdr sum of 6. A case like "hdr " with a trailing space should still give 1, since neither version trims the type.

The rest is small. The class needs imports for `Collections`, `Map` and `TreeMap` from `java.util`. The grouping comment that explained the 2 and 3 weights moves next to the table entries, and I'll write the Javadoc so a reader finds the heavy types and the default in one spot.

@@ -1,13 +1,17 @@
 /*
  * Estimates how costly a filter is to run by adding up a fixed weight for each effect, looked up
- * from the effect's type name. Types are compared case-insensitively. Most types weigh 1, a few
- * heavier local adjustments weigh 2 or 3, and any type not listed also weighs 1, so the sum is
- * never below the number of effects.
+ * from the effect's type name. Types are compared case-insensitively. Only the heavier types are
+ * listed, the local adjustments and fisheye at 2 or 3; every other type, known or not, weighs 1,
+ * so the sum is never below the number of effects.
  */
 package com.torvirex.Camly.ui.edit.actions_history.actions.applyer;
 
 import com.torvirex.Camly.storage.model.Effect;
 import com.torvirex.Camly.storage.model.Filter;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Counts the processing weight of a filter as the sum of its effects' weights.
@@ -17,61 +21,40 @@
 
 public class CountFilterWeight {
 
+    /** Weight of any effect whose type is not in the table below, or has no type at all. */
+    private static final int DEFAULT_EFFECT_WEIGHT = 1;
+
     /**
-     * The literal is the receiver of equalsIgnoreCase, so a null type matches nothing and falls
-     * through to the default weight of 1.
+     * Weights of the effect types that cost more than the default. Keys compare case-insensitively
+     * by the same per-character rule as equalsIgnoreCase.
+     */
+    private static final Map<String, Integer> HEAVY_EFFECT_WEIGHTS;
+
+    static {
+        Map<String, Integer> weights = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        // The local-tone types cost more: clarity and noisereduction add 2, and the
+        // shadow/highlight family and hdr add 3.
+        weights.put("clarity", 2);
+        weights.put("shadows", 3);
+        weights.put("color_shadows", 3);
+        weights.put("highlights", 3);
+        weights.put("color_highlights", 3);
+        weights.put("noisereduction", 2);
+        weights.put("hdr", 3);
+        weights.put("fisheye", 2);
+        HEAVY_EFFECT_WEIGHTS = Collections.unmodifiableMap(weights);
+    }
+
+    /**
+     * Looks the type up in the heavy-effect table; anything not found, including every blend
+     * whatever its mode, weighs 1. A null type is never looked up, since the case-insensitive
+     * comparator cannot compare it, and gets the default weight of 1 as well.
      */
     private static int getEffectWeight(Effect effect){
-        if ("saturation".equalsIgnoreCase(effect.getType())) return 1;
-        if ("grayscale".equalsIgnoreCase(effect.getType())) return 1;
-        if ("brightness".equalsIgnoreCase(effect.getType())) return 1;
-        if ("contrast".equalsIgnoreCase(effect.getType())) return 1;
-        if ("exposure".equalsIgnoreCase(effect.getType())) return 1;
-        if ("inversion".equalsIgnoreCase(effect.getType())) return 1;
-        if ("fade".equalsIgnoreCase(effect.getType())) return 1;
-        if ("curves".equalsIgnoreCase(effect.getType())) return 1;
-        if ("sharpness".equalsIgnoreCase(effect.getType())) return 1;
-        // A blend weighs 1 whatever its mode: an unlisted mode leaves this block, matches none of
-        // the later type names and reaches the final return 1.
-        if ("blend".equalsIgnoreCase(effect.getType())) {
-            if ("screen".equalsIgnoreCase(effect.getMode())) return 1;
-            if ("multiply".equalsIgnoreCase(effect.getMode())) return 1;
-            if ("overlay".equalsIgnoreCase(effect.getMode())) return 1;
-            if ("darken".equalsIgnoreCase(effect.getMode())) return 1;
-            if ("lighten".equalsIgnoreCase(effect.getMode())) return 1;
-            if ("normal".equalsIgnoreCase(effect.getMode())) return 1;
-            if ("colorburn".equalsIgnoreCase(effect.getMode())) return 1;
-            if ("colordodge".equalsIgnoreCase(effect.getMode())) return 1;
-            if ("hardlight".equalsIgnoreCase(effect.getMode())) return 1;
-            if ("linearburn".equalsIgnoreCase(effect.getMode())) return 1;
-        }
-        if ("vignette".equalsIgnoreCase(effect.getType())) return 1;
-        if ("noise".equalsIgnoreCase(effect.getType())) return 1;
-        if ("warmth".equalsIgnoreCase(effect.getType())) return 1;
-        if ("temperature".equalsIgnoreCase(effect.getType())) return 1;
-
-
-
-        // From here the local-tone types cost more: clarity and noisereduction add 2, and the
-        // shadow/highlight family and hdr add 3.
-        if ("clarity".equalsIgnoreCase(effect.getType())) return 2;
-        if ("shadows".equalsIgnoreCase(effect.getType())) return 3;
-        if ("color_shadows".equalsIgnoreCase(effect.getType())) return 3;
-        if ("highlights".equalsIgnoreCase(effect.getType())) return 3;
-        if ("color_highlights".equalsIgnoreCase(effect.getType())) return 3;
-        if ("noisereduction".equalsIgnoreCase(effect.getType())) return 2;
-        if ("hdr".equalsIgnoreCase(effect.getType())) return 3;
-
-        if ("anaglyph".equalsIgnoreCase(effect.getType())) return 1;
-
-        if ("anaglyph".equalsIgnoreCase(effect.getType())) return 1;
-        if ("bulge".equalsIgnoreCase(effect.getType())) return 1;
-        if ("skewvertical".equalsIgnoreCase(effect.getType())) return 1;
-        if ("skewhorizontal".equalsIgnoreCase(effect.getType())) return 1;
-
-        if ("fisheye".equalsIgnoreCase(effect.getType())) return 2;
-
-        return 1;
+        String type = effect.getType();
+        if (type == null) return DEFAULT_EFFECT_WEIGHT;
+        Integer weight = HEAVY_EFFECT_WEIGHTS.get(type);
+        return weight != null ? weight : DEFAULT_EFFECT_WEIGHT;
     }
 
     /**
